Deleting history gives up too much when one part of it fails. If one of several selected paths cannot be removed, the others disappear from the page in memory but are never saved, and the user gets a separate error dialog for each bad path. If saving fails while deleting all history, the active browser view keeps its own history. A failure should not hold back the rest: save whatever was removed, clear the view regardless, and show one failure dialog per request, owned by the main window of the program being cleaned. Skip the save when every path failed, never report success after a failure, and still do no page refresh after a failed save.

The two ways of deleting history share a weakness: one failing step throws away work that has nothing to do with it. In handleDeleteFromSectionPage a single boolean, success, starts true and is set to false by any exception in the loop. The loop itself carries on, so later paths are still removed from the section page, but the save afterwards runs only if success is still true.

That leaves the page in a state nobody asked for. The sessions are gone from the SectionPage object in memory, yet the saved copy has not been told. Probably they come back when the page is next loaded, unless something else happens to save it in the meantime. For a user who is deleting browsing history, entries that seem to vanish and then return are worse than a plain refusal.

Take three paths, "2004-05-01/a", "2004-05-02/b" and "2004-05-03", and suppose the removal of the second throws. Under the present lines the first is removed, a dialog appears, the third is removed once the dialog is dismissed, and then success is false, so save is not called. Two good removals are left unsaved because of one bad path. With two bad paths the user dismisses two identical dialogs, since each shows the same message and title.

What I want in the loop is a count of failures, not a flag. A flag can say that something went wrong, but not whether anything went right, and that second question decides whether a save is worth doing. So failedRemovals starts at zero and goes up by one in the catch block. After the loop, success is simply whether the count is zero, and the page is saved if success holds or if failedRemovals is less than pathnames.length.

With the same three paths, failedRemovals ends at 1, which is less than 3, so the page is saved with the first and third removals in it. Then one dialog appears and the method returns without writing a status. If only two paths are given and both fail, the count is 2, success is false and 2 is not less than 2, so there is no save, just as today. The user still gets one dialog instead of two.

The condition looks as if its first half were redundant, and for a non-empty array it is. It matters for an empty array: the count and the length are both zero, so the comparison alone would skip the save. Today an empty array falls through the loop with success true, saves the page and writes the success status. The method is public, so I keep that result and do not quietly alter it for some other caller.

I considered the opposite repair, putting the successful removals back when one fails, so that the request is all or nothing. Nothing in these lines offers a way to restore a session, and the user did ask for those sessions to go. Stopping at the first failure is no better, because the result would depend on the order of the selection. Saving what was removed matches the loop's existing decision to carry on after an exception.

There is one risk to weigh. A removal that throws might have altered the page partway before throwing, and a save would then store that. I can't rule it out from here, and the removal methods in SectionPage still have to be checked for it. But the altered page is already the live object, and any later successful save would store the same state, so withholding this one save gives little real protection.

The timing of the dialog matters as well. A message dialog blocks until it is dismissed, so today the remaining removals wait for the user in the middle of the loop. Moving the report behind the save means the deletion is stored before anyone has to click. It also lets a failed removal and a failed save share one dialog, which is right because both use the same message. The log calls in the two catch blocks stay, so each exception is still recorded separately.

deleteAllHistory has the same habit in another form. It removes all sessions from the page, tries to save, and on an exception shows the dialog and returns. Everything after the return is skipped, including clearHistory on the active view. The view's back and forward history has nothing to do with whether the page could be written, and the user asked for all of it to go. Under the new lines a failed save sets saved to false and reports the failure, and the method then goes on to clear the view.

Here I leave the dialog in the catch block instead of moving it to the end. The steps that follow go through getBrowserContainer and getActiveView, and if one of them threw after a failed save, a report placed at the end would never be reached. Reporting first costs only a delay, until the user dismisses the dialog, before the view is cleared, and only one dialog is possible on this path anyway.

Continuing past the failed save does reach the refresh block, which the early return used to keep out of reach. If refreshPage is true and the save failed, a refresh could bring back the old sessions from the stored copy, and it would be a new effect besides. So the refresh now needs both refreshPage and saved. That keeps today's outcome for that case, and a call with refreshPage false behaves as before.

Both methods now report in the same words, so a small private showDeleteFailed holds the dialog. The two present versions differ in one detail: the selection path uses getProgram().getMainFrame(), the other theProg.getMainFrame(). I settle on theProg, since it is the program whose page is being changed and whose messages are used. The signatures of both public methods stay as they are, and CommonActionMgr creates this action with its no-argument constructor, which nothing here affects. The comments that describe the old early return, the dialog per path and the conditional save all become false, so they have to change too.

A test should use a section page that throws for one chosen path out of three, and check that save is called once, that one dialog is requested and that no status is written. A second case makes every path throw and expects no save. A third makes save throw after clean removals and expects one dialog and no status. For deleteAllHistory, a throwing save should still lead to clearHistory on the active view, with no refresh even when refreshPage is true, while a successful save with refreshPage true should still refresh. The dialog is static Swing code, so the test probably needs some way to intercept it.

@@ -2,9 +2,11 @@
  * Removes browsing-history entries from the current page, which is cast to SectionPage.
  * actionPerformed sends the single parameter "all" to deleteAllHistory and any other non-empty
  * list to handleDeleteFromSectionPage. That method parses each path into date, host and id and
- * removes the matching date, host or entry. Both paths save the section page after removing;
- * deleteAllHistory also clears the active browser view's history and updates the history buttons
- * on the event thread.
+ * removes the matching date, host or entry. Both paths save the section page after removing, and a
+ * failure in one step does not hold back the others: paths that could be removed are saved even if
+ * other paths fail, and deleteAllHistory clears the active browser view's history and updates the
+ * history buttons on the event thread even if the save fails. Each call shows at most one failure
+ * dialog.
  */
 package com.pelnono.platform.program.actions;
 
@@ -52,10 +54,19 @@
     }
   }
 
+  /**
+   * Removes the given paths from the current section page and saves what was removed. A path that
+   * fails does not keep the others from being removed and saved; if anything failed, the user sees
+   * one dialog at the end.
+   *
+   * @param pathnames the dates, hosts and entries to remove, each as date[/host[/id]]
+   * @param theProg the program whose current page holds the history
+   */
+
   public void handleDeleteFromSectionPage(String[] pathnames,
                                           AbstractPepperProgram theProg) {
 
-    boolean success = true;
+    int failedRemovals = 0;
     SectionPage sectionPage = (SectionPage) theProg.getCurrentPage();
 
     // each pathname is date[/host[/id]]
@@ -83,53 +94,56 @@
           sectionPage.removeSessionEntry(sessionId, sessionDate, sessionHost);
       } catch (Exception ex) {
         log.error("removeSession failed", ex);
-        JOptionPane.showMessageDialog(
-            getProgram().getMainFrame(),
-            theProg.getMessage(MESSAGE_FAILED_KEY),
-            theProg.getMessage(TITLE_FAILED_KEY),
-            JOptionPane.ERROR_MESSAGE);
-        // A failure shows one dialog per failing path and the loop continues with the remaining
-        // paths.
-        success = false;
+        // The loop continues with the remaining paths; the user is told once, after the save.
+        failedRemovals++;
       }
     }
 
+    boolean success = (failedRemovals == 0);
     try {
-      // The page is saved only if every removal succeeded, so after a partial failure the earlier
-      // in-memory removals are not saved here.
-      if (success)
+      // Whatever was removed is saved, even if other paths failed. Only when every path failed is
+      // there nothing to save.
+      if (success || failedRemovals < pathnames.length)
         sectionPage.save();
     } catch (Exception exx) {
       log.error("Couldn't save page " + sectionPage.getId(), exx);
-      JOptionPane.showMessageDialog(
-          getProgram().getMainFrame(),
-          theProg.getMessage(MESSAGE_FAILED_KEY),
-          theProg.getMessage(TITLE_FAILED_KEY),
-          JOptionPane.ERROR_MESSAGE);
       success = false;
     }
-    // No status is written on failure; the dialogs already reported it.
-    String theMsg = (success ? theProg.getMessage(SUCCESS_KEY) : null);
+
+    // One dialog covers failed removals and a failed save; no status is written on failure.
+    if (!success) {
+      showDeleteFailed(theProg);
+      return;
+    }
+
+    String theMsg = theProg.getMessage(SUCCESS_KEY);
     if (theMsg != null)
       theProg.writeStatus(theMsg);
 
   }
 
+  /**
+   * Removes all sessions from the current section page, saves the page and clears the history of
+   * the active browser view. If the save fails the user is told, and the view is still cleared.
+   *
+   * @param theProg the program whose history is deleted
+   * @param refreshPage whether to refresh the current page afterwards; has no effect if the save
+   *     fails
+   */
+
   public void deleteAllHistory(final AbstractPepperProgram theProg, boolean refreshPage) {
     SectionPage sectionPage = (SectionPage) theProg.getCurrentPage();
-    // If the save below fails, the method returns before the browser's own history is cleared.
     sectionPage.removeAllSessions();
 
+    boolean saved = true;
     try {
       sectionPage.save();
     } catch (Exception ex) {
       log.error(ex);
-      JOptionPane.showMessageDialog(
-          theProg.getMainFrame(),
-          theProg.getMessage(MESSAGE_FAILED_KEY),
-          theProg.getMessage(TITLE_FAILED_KEY),
-          JOptionPane.ERROR_MESSAGE);
-      return;
+      // Reported here rather than at the end, so that the user is told even if a later step fails.
+      // The browser's own history does not depend on the save and is cleared below regardless.
+      showDeleteFailed(theProg);
+      saved = false;
     }
 
     log.debug("calling clearHistory");
@@ -142,8 +156,9 @@
       }
     });
 
-    // actionPerformed passes false, so no refresh follows from the "all" parameter.
-    if (refreshPage) {
+    // actionPerformed passes false, so no refresh follows from the "all" parameter. After a failed
+    // save there is no refresh either, as the stored page may still hold the old sessions.
+    if (refreshPage && saved) {
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -152,4 +167,18 @@
       });
     }
   }
+
+  /**
+   * Tells the user that some or all of the history could not be deleted.
+   *
+   * @param theProg the program whose main frame owns the dialog
+   */
+
+  private void showDeleteFailed(AbstractPepperProgram theProg) {
+    JOptionPane.showMessageDialog(
+        theProg.getMainFrame(),
+        theProg.getMessage(MESSAGE_FAILED_KEY),
+        theProg.getMessage(TITLE_FAILED_KEY),
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
